The privilege list on the VIP page is one flat run of rows in whatever order the response gives them. A user cannot tell at a glance which privileges belong to which level, or how much of a level is already unlocked, which is the main thing the page should explain.

Group the privileges by the VIP level they need, lowest level first, keeping the response order within a level. Each group needs a heading with the level and its unlocked and total counts. Tapping a heading should collapse or expand its group. Groups start expanded, and a collapsed group should stay collapsed when fresh data arrives while the page is alive.

The adapter today holds one `MutableList<VipPrivilege>` called `privileges`. `updateList` appends the response to it, `getItemCount` returns its size, and `onBindViewHolder` binds `privileges[position]`. The screen therefore mirrors the response exactly, one row per privilege. The adapter has no notion of a level, although every `VipPrivilege` carries `needLevel` and `isAvailable`.

Take a response of four privileges: A needs level 3 and is locked, B needs level 1 and is available, C needs level 3 and is locked, and D needs level 1 and is available. The present code shows four rows in the order A, B, C, D. The two level 1 privileges are separated by a level 3 one, and the user has to collect the groups by eye. With grouping, the same response gives six rows: "VIP1 (2/2)", B, D, "VIP3 (0/2)", A, C.

Sorting the list without headings would be a smaller change, but it only brings related rows together. It still does not say where a level begins or how much of it is unlocked. An item decoration could draw headings between rows, but a decoration receives no clicks of its own, so collapsing would need separate touch handling. Headings as real adapter rows give me binding, recycling and clicks through the normal RecyclerView mechanisms.

I flatten everything into one `rows` list that contains a `PrivilegeSection` for each heading, followed by that section's privileges. `getItemViewType` looks at what sits at the position and picks one of two view types. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, because two kinds of holder now exist. `PrivilegeViewHolder` stays the holder for privilege rows, and `item_vip_desc` is still the layout inflated for them.

The grouping belongs in `updateList`, which already receives the whole response. I sort by `needLevel` and then call `groupBy` on the same property. Kotlin's `sortedBy` is stable and `groupBy` keeps encounter order, so sections come out lowest level first while privileges inside a section keep the order of the response. In the example, B stays ahead of D and A stays ahead of C.

The counts come from `isAvailable` rather than from comparing `needLevel` with the user's level. The response already states whether a privilege is available, and a second rule on the client could contradict it. If one level has one available and one locked privilege, its heading reads "(1/2)" and is grey. The heading turns gold only when the unlocked count equals the section size. A section is created only from a group with at least one privilege, so "(0/0)" cannot occur.

The heading needs a view, and I build it in code as a horizontal `LinearLayout` with two `TextView`s. It is a small enough view that a separate layout resource would add little. The title takes the free width, and a "+" or "-" at the end shows whether a tap expands or collapses the section. The heading text consists of "VIP", digits and punctuation, so it needs no new translated strings.

The collapse state needs some care about where it lives. `showPrivileges` creates a fresh `PrivilegeAdapter` for every response, so state kept in the adapter or in a section object would vanish whenever new data arrives. I keep `collapsedTitles` on the fragment instead, and both `updateList` and the heading's binding read it. The section title works as the key because there is one section per level in a response, and the same level always produces the same title.

This set lasts as long as the fragment instance. If the system recreates the fragment, every section starts expanded again. That seems right for a reading aid, and saving it in the instance state would add code for little benefit. It also means the first visit hides nothing: the set is empty, so every privilege is on screen or reachable by scrolling.

For a tap, `toggleSection` finds the heading with `rows.indexOf(section)`. `PrivilegeSection` does not override `equals`, so this is an identity search, and a heading is never taken out of `rows`. Collapsing VIP1 in the example finds the heading at position 0, clears positions 1 and 2, and reports a removal of two items starting at 1. Four rows remain, with the VIP3 heading at position 1. Tapping VIP1 again inserts B and D at position 1 and restores the six rows. In both cases the heading itself is reported as changed, so its sign updates.

The existing comment in `updateList` says that appending without notifying is safe because the adapter is attached only after it is filled. That still holds, since `showPrivileges` fills the new adapter before assigning it to the list, so I keep the comment. Toggling is different because it happens while the adapter is attached, and that is why it sends precise range notifications. These also let the list animate and keep its scroll position, which swapping the adapter would not do.

One thing depends on code elsewhere: the layout manager is probably set in the layout file. If it is a `GridLayoutManager`, a heading would take a single cell and push the privileges out of line. `showPrivileges` therefore installs a span lookup that gives headings the full `spanCount` and privileges one span each. With any other layout manager the cast yields null and nothing is installed. The lookup captures the adapter it was created with, so it always describes the list being shown.

An empty privilege list gives no groups, so there are no headings and the list is empty, just as the present code gives zero items. If the response contains a privilege with `needLevel` 0, it appears under "VIP0" ahead of the others, which is literal but accurate. The binding classes refer to `VipFragment.ActionHandler`, and that class is not involved here, so they compile as before.

A test should feed the four-privilege example through `updateList` and check the item count of six, the view types by position, and the order B, D, A, C among the privilege rows. It should then click the VIP1 heading and expect four rows, and click it again and expect six. A second response delivered while VIP1 is collapsed should still give four rows, because that is the case a state kept inside the adapter would get wrong. A level with mixed availability should pin down the count text and the grey colour.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's VIP level, their progress toward the next level, and a list of privileges. The
+ * privileges are grouped by the level that unlocks them, under headers that collapse on tap. The
  * data comes from VipPrivilegeViewModel, which is asked once for the current user ID. onCreateView
  * inflates the binding and fetches the view models. onViewCreated then darkens the status bar,
  * observes privilegeResult and fires the request. onDestroyView restores the light status bar.
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.WebApi
 import app.context.AppContext
@@ -43,6 +47,16 @@
      * Stays empty until onViewCreated sets it, so a rule click before then opens an empty link.
      */
     private var ruleUrl = ""
+    /**
+     * Titles of the sections the user has collapsed. Kept here and not in the adapter, because each
+     * response gets a fresh adapter.
+     */
+    private val collapsedTitles: MutableSet<String> = HashSet()
+
+    companion object {
+        private const val VIEW_TYPE_PRIVILEGE = 0
+        private const val VIEW_TYPE_SECTION = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View {
         // Setting the handler here lets the layout's data binding call ActionHandler methods.
@@ -155,11 +169,65 @@
         // earlier ones.
         mAdapter = PrivilegeAdapter()
         mAdapter.updateList(privileges)
+        val grid = mBinding.list.layoutManager as? GridLayoutManager
+        if (grid != null) {
+            // In a grid a header would fill only one cell, so it is given the whole row.
+            val adapter = mAdapter
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.isSection(position)) grid.spanCount else 1
+                }
+            }
+        }
         mBinding.list.adapter = mAdapter
     }
 
-    inner class PrivilegeAdapter : RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder>() {
-        private var privileges: MutableList<VipPrivilege> = ArrayList()
+    /**
+     * The privileges that unlock at one VIP level, shown under one header row.
+     */
+    class PrivilegeSection(val title: String, val privileges: List<VipPrivilege>) {
+        val unlockedCount = privileges.count { it.isAvailable }
+    }
+
+    inner class PrivilegeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Holds a PrivilegeSection for each header, followed by the section's VipPrivilege items
+         * unless the section is collapsed.
+         */
+        private val rows: MutableList<Any> = ArrayList()
+
+        inner class SectionViewHolder(headerView: LinearLayout) : RecyclerView.ViewHolder(headerView) {
+            private val titleText = TextView(headerView.context)
+            private val stateText = TextView(headerView.context)
+
+            init {
+                val density = headerView.resources.displayMetrics.density
+                val horizontal = (16 * density).toInt()
+                val vertical = (10 * density).toInt()
+                headerView.orientation = LinearLayout.HORIZONTAL
+                headerView.setPadding(horizontal, vertical, horizontal, vertical)
+                headerView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                titleText.textSize = 16f
+                stateText.textSize = 16f
+                // The title takes the free width, which pushes the sign to the end of the row.
+                headerView.addView(titleText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                headerView.addView(stateText)
+            }
+
+            fun bind(section: PrivilegeSection) {
+                val allUnlocked = section.unlockedCount == section.privileges.size
+                // Gold for a fully unlocked level, grey while anything in it is still locked.
+                val color = Color.parseColor(if (allUnlocked) "#FFD3AD71" else "#FF99999D")
+                titleText.text = section.title + " (" + section.unlockedCount + "/" + section.privileges.size + ")"
+                titleText.setTextColor(color)
+                stateText.text = if (section.title in collapsedTitles) "+" else "-"
+                stateText.setTextColor(color)
+                itemView.setOnClickListener { toggleSection(section) }
+            }
+        }
 
         inner class PrivilegeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val binding: AvatarInfoBinding = AvatarInfoBinding.bind(itemView)
@@ -184,23 +252,63 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivilegeViewHolder {
+        fun isSection(position: Int): Boolean {
+            return rows[position] is PrivilegeSection
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isSection(position)) VIEW_TYPE_SECTION else VIEW_TYPE_PRIVILEGE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SECTION) {
+                return SectionViewHolder(LinearLayout(parent.context))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_vip_desc, parent, false)
             return PrivilegeViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: PrivilegeViewHolder, position: Int) {
-            holder.bind(privileges[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (holder is SectionViewHolder && row is PrivilegeSection) {
+                holder.bind(row)
+            } else if (holder is PrivilegeViewHolder && row is VipPrivilege) {
+                holder.bind(row)
+            }
         }
 
         override fun getItemCount(): Int {
-            return privileges.size
+            return rows.size
         }
 
         fun updateList(vipIconList: List<VipPrivilege>) {
             // Appends without notifying. This works because showPrivileges attaches the adapter
-            // only after filling it.
-            privileges.addAll(vipIconList)
+            // only after filling it. The sort is stable, so a level keeps the response's order.
+            val byLevel = vipIconList.sortedBy { it.needLevel }.groupBy { it.needLevel }
+            for ((level, privileges) in byLevel) {
+                val section = PrivilegeSection("VIP" + level, privileges)
+                rows.add(section)
+                if (section.title !in collapsedTitles) {
+                    rows.addAll(privileges)
+                }
+            }
+        }
+
+        private fun toggleSection(section: PrivilegeSection) {
+            val headerPosition = rows.indexOf(section)
+            val firstRow = headerPosition + 1
+            val count = section.privileges.size
+            // remove returns true only if the section was collapsed, so this tap expands it.
+            if (collapsedTitles.remove(section.title)) {
+                rows.addAll(firstRow, section.privileges)
+                notifyItemRangeInserted(firstRow, count)
+            } else {
+                collapsedTitles.add(section.title)
+                rows.subList(firstRow, firstRow + count).clear()
+                notifyItemRangeRemoved(firstRow, count)
+            }
+            // Rebinds the header so that its sign matches the new state.
+            notifyItemChanged(headerPosition)
         }
     }
 }
